Typing a single common letter in the dashboard search can match most suggestions, so the dropdown grows to a long list that is hard to scan. The adapter should let the screen cap how many matches a typed query shows. By default, every match should still show.

Today performFiltering walks the whole mSuggestionList. It adds every suggestion whose lower-cased name contains the lower-cased constraint, and publishResults then shows that list unchanged. Nothing bounds the result size. With a short constraint like "a" against a large project and tag list, nearly everything comes back. The only way to shorten the dropdown would be to pre-trim the source list, and then later, more specific queries could never find the dropped entries.

I want the limit to be a setting on the adapter, applied where matches are collected. A public setter backed by a field is enough. A value of 0 or less means no limit, and the field starts at 0, so existing callers keep today's behaviour. The activity constructs the adapter and reads rows back with getItem, and neither path changes. Applying the cap inside the matching loop is cheaper than filtering everything and trimming afterwards, because the loop can stop as soon as it has enough. It also keeps the published value a fresh ArrayList, which the cast in publishResults relies on. A subList view would break that cast.

performFiltering runs on a worker thread while the setter runs on the UI thread. I make the field volatile and read it once into a local before the loop, so a single pass uses one consistent limit. The empty-constraint branch still republishes the full mSuggestionList. Clearing the text should restore everything, and capping that branch would need a copy where today there is none. A new limit takes effect on the next filtering pass, and the setter's comment says so. Tests should pin three things: matches keep source order and stop at the limit, a non-positive limit returns every match, and an empty constraint still returns the full list.

For example, take 30 suggestions whose names contain "a" and a limit of 10. Today, constraint "A" publishes all 30 rows. With the cap it publishes the first 10 matches in source order, and getCount returns 10. If no limit is set, the same constraint still gives 30.

@@ -29,6 +29,16 @@
     private List<SearchSuggestion> mSuggestionList;
     private List<SearchSuggestion> mFilteredSuggestionList;
     private Context mContext;
+    // Upper bound on rows shown for a typed constraint; 0 or less means no limit.
+    private volatile int mMaxSuggestions = 0;
+
+    /**
+     * Caps how many suggestions a non-empty typed text can show; 0 or less shows every match.
+     * An empty text still restores the full list. Takes effect on the next filtering pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
 
     public SearchSuggestionAdapter(Context context, List<SearchSuggestion> suggestionList) {
         // -1 is passed as the row layout because getView inflates its own layout; the superclass
@@ -109,7 +119,11 @@
                 if (constraint != null && constraint.length() > 0) {
                     String constraintLower = constraint.toString().toLowerCase();
                     List<SearchSuggestion> tempFilteredList = new ArrayList<SearchSuggestion>();
+                    int maxSuggestions = mMaxSuggestions;
                     for (SearchSuggestion name : mSuggestionList) {
+                        if (maxSuggestions > 0 && tempFilteredList.size() >= maxSuggestions) {
+                            break;
+                        }
                         String projectNameToLowerCase = name.getName();
                         if (projectNameToLowerCase != null && projectNameToLowerCase.toLowerCase().contains(constraintLower)) {
                             tempFilteredList.add(name);
